The document view test passes in situations where it should fail. Scroll bar and ruler visibility are only ever checked as switched on, so a setter that does nothing goes unnoticed if on is the default. The shared zoom is read in one view at a time, letter paper is compared with a pair that differs in both numbers, and nothing checks that demoting or promoting the heading leaves the body paragraph alone. Please sharpen the test so each of these mistakes makes it fail, keeping every existing check.

The test sets values on one view handle and reads them back through another, which is a sound design. The trouble lies in the values and places it picks. Several assertions hold both when the feature works and when it is broken in an obvious way, so a pass says less than the comments suggest. No production logic needs to move; what needs repair is the discriminating power of these checks.

The clearest case is visibility. The normal view's horizontal scroll bar is set to true and then asserted true, and the outline view's vertical scroll bar gets the same treatment. If a fresh document already shows its scroll bars, which is quite likely, an empty setter passes. I don't want to assert what the default is, because that is a separate claim the test has never made. Setting false, checking, then setting true and checking works whatever the default is: one of the two steps always has to change something.

The ruler has the same weakness, since it is only checked for being visible. Here the true check is already made through the again handle, so I can turn the ruler off through page afterwards and read it through a newly fetched page view. The order is the reverse of the scroll bars, but the effect is the same: both states are seen, and a setter that ignores its argument is caught. Nothing in the lines right after it depends on the ruler, so leaving it off does no harm there.

For the zoom, the test sets 150 on the document and asserts it in the normal view only. Suppose the document's setter updated just the normal view and the page view kept 100. The present line sees 150 and passes. Reading all three views after the same call gives 150, 100 and whatever the outline view holds, so the page view check fails and says which view is wrong. The same goes for 80, which is read in the page view and later in the outline view: the normal view should be asked too.

I also want a zoom set on the document once the outline view is current, because that is when an implementation that writes only to the active view would go wrong. A third value, 120, differs from both 150 and 80, so no stale number can satisfy the check. Three readings at three moments is enough repetition to justify a small helper that takes the expected zoom and the document and fetches each view anew. It labels each assertion with the view's name, since otherwise a failure inside the helper would not say which view disagreed.

The letter paper check compares the stored paper with the one for 0, 1. That pair shares neither number with 8, 9 in its own position, so it cannot tell a key made of both numbers from a key made of one. If papers were kept by the first number alone, asking for 8, 1 would return grid type 1, yet the present line asks for 0, 1, gets 0 and passes. Asking for 8, 1 and 0, 9 covers each half of the key, and 9, 8 covers a key that ignores order. All three should give grid type 0, as 0, 1 does. I keep to the grid type because that is the only letter paper default the test already relies on; the default text direction would be a guess.

The outline part has two gaps. After the attribute is applied, nothing confirms that the heading really stands at 2 before it is demoted, and after promotion only the attribute at offset 0 is read, not the paragraph list. More importantly, the second paragraph is never looked at. If demoting paragraph 0 moved every paragraph, the heading would still go from 2 to 3 and back to 2, and the present assertions would be satisfied while the body text drifted.

I prefer to read the body paragraph's level before the heading attribute is applied and compare against that, rather than write a literal. Its starting level is probably 0, but the test has no need to fix that. If it is 0 and a demotion spills over, the body reads 1 while the helper expects 0, and the test fails. Taking the reading before the attribute is applied also catches a range of 0 to 7 that leaks into the next paragraph.

A second helper holds the heading level in both forms plus the body level, and is called after applying, demoting and promoting. It contains both readings the test makes today, so no check is lost. For the body I go through the paragraph list only, because I am not sure that asking for an attribute at an offset where none was applied returns an object.

Two assumptions still have to be confirmed by running the test: that the outline view can be fetched while the page view is current, and that paragraph index 1 is the body text. Both are probably right, given that the normal view is already used after switching to view 2. Both helpers declare Exception, as these calls may throw checked ones, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 package alvalin.application.workbooks.workbook.documents.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alvalin.application.Caller;
@@ -36,9 +37,13 @@
 		IDocumentView view = doc.getDocumentView();
 		view.switchView(2);
 		assertEquals(2, doc.getDocumentView().getPageView().getViewType());
-		// A zoom set on the document shows in the normal view.
+		// A zoom set on the document shows in the normal view, and in the other two as well.
 		doc.setZoom(150);
 		assertEquals(150, view.getNormalView().getZoom());
+		assertSharedZoom(150, doc);
+		// Off and then on, so that one of the two checks needs the setter whatever the default is.
+		view.getNormalView().setHorizontalScrollBarVisible(false);
+		assertFalse(doc.getDocumentView().getNormalView().isHorizontalScrollBarVisible());
 		view.getNormalView().setHorizontalScrollBarVisible(true);
 		assertTrue(doc.getDocumentView().getNormalView().isHorizontalScrollBarVisible());
 
@@ -53,6 +58,10 @@
 		assertEquals(80, again.getZoom());
 		assertEquals(1, again.getZoomType());
 		assertTrue(again.isRulerVisible());
+		page.setRulerVisible(false);
+		assertFalse(doc.getDocumentView().getPageView().isRulerVisible());
+		// The zoom set on the page view reaches the other views too.
+		assertSharedZoom(80, doc);
 		assertEquals(5f, again.getGridSettings().getVerticalSpacing());
 
 		// Letter paper is stored per pair of numbers: what is set for 8, 9 reads back for 8, 9,
@@ -74,23 +83,52 @@
 		assertEquals(255, body.getLineColor().getColor().getAlpha());
 		assertEquals(0, body.getLineColor().getGreen());
 		assertEquals(0, again.getLetterPaper(0, 1).getGridType());
+		// Sharing one number with 8, 9, or holding both the other way round, is not enough.
+		for (int[] pair : new int[][] { { 8, 1 }, { 0, 9 }, { 9, 8 } }) {
+			assertEquals(0, again.getLetterPaper(pair[0], pair[1]).getGridType(),
+					"letter paper " + pair[0] + ", " + pair[1]);
+		}
 
 		view.switchView(3);
 		IOutlineView outline = doc.getDocumentView().getOutlineView();
 		assertEquals(3, outline.getViewType());
 		// The outline view reports the zoom of 80 set on the page view, so the zoom is shared.
 		assertEquals(80, outline.getZoom());
+		outline.setVerticalScrollBarVisible(false);
+		assertFalse(view.getOutlineView().isVerticalScrollBarVisible());
 		outline.setVerticalScrollBarVisible(true);
 		assertTrue(view.getOutlineView().isVerticalScrollBarVisible());
+		// A zoom set on the document while the outline view is current is shared as well.
+		doc.setZoom(120);
+		assertSharedZoom(120, doc);
+		// Read before the heading is touched: the body paragraph keeps this level throughout.
+		int bodyLevel = doc.getBaseText().getParagraphs().getParagraph(1).getOutlineLevel();
 		IParagraphAttribute heading = application.getFactory().getDefaultParagraphAttribute();
 		heading.setOutlineLevel(2);
 		// Level 2 covers offsets 0 to 7, the Heading paragraph; demoting paragraph 0 gives 3, both
 		// in the attribute and through getParagraphs, and promoting 0 to 7 restores 2.
 		doc.getBaseText().setParagraphAttribute(0, 7, heading, true);
+		assertOutlineLevels(2, bodyLevel, doc);
 		outline.demoteParagraph(0);
-		assertEquals(3, doc.getBaseText().getParagraphAttribute(0).getOutlineLevel());
-		assertEquals(3, doc.getBaseText().getParagraphs().getParagraph(0).getOutlineLevel());
+		assertOutlineLevels(3, bodyLevel, doc);
 		outline.promote(0, 7);
-		assertEquals(2, doc.getBaseText().getParagraphAttribute(0).getOutlineLevel());
+		assertOutlineLevels(2, bodyLevel, doc);
+	}
+
+	/** Checks that the normal, page and outline views, each fetched anew, report the same zoom. */
+	private static void assertSharedZoom(int expected, IDocument doc) throws Exception {
+		assertEquals(expected, doc.getDocumentView().getNormalView().getZoom(), "normal view");
+		assertEquals(expected, doc.getDocumentView().getPageView().getZoom(), "page view");
+		assertEquals(expected, doc.getDocumentView().getOutlineView().getZoom(), "outline view");
+	}
+
+	/**
+	 * Checks the heading's outline level, in the attribute and through getParagraphs, and the
+	 * level of the body paragraph after it.
+	 */
+	private static void assertOutlineLevels(int heading, int body, IDocument doc) throws Exception {
+		assertEquals(heading, doc.getBaseText().getParagraphAttribute(0).getOutlineLevel());
+		assertEquals(heading, doc.getBaseText().getParagraphs().getParagraph(0).getOutlineLevel());
+		assertEquals(body, doc.getBaseText().getParagraphs().getParagraph(1).getOutlineLevel());
 	}
 }
